In the rule tree, clicking a rule row whose rendered text contains no link can still open the Rule Details popup, because unrelated markup in the row is measured as if it were a link. The popup should open only from an actual link, and rows with a link should keep their present click area.

When a rule row is clicked outside its check box, the handler renders the cell, takes its HTML and estimates the width of the link at the right edge. It looks for the opening of an anchor, then for the next quote followed by a closing bracket, and multiplies the distance by the average character width. Neither search result is checked. If there is no anchor, start is -1, and the second search simply scans from the beginning of the text, so it can stop at the end of any other quoted attribute.

Take a row rendered as <p style="margin-top: 0">Rule</p>, 200 pixels wide with 7-pixel characters. Today start is -1 and end is 23, so the supposed target is 15 characters long and the supposed link 105 pixels wide: any click from pixel 95 onwards opens the popup. With the new lines the length comes back as -1 and the handler returns. A row containing <a href="NSTD-1"> gives 6 characters both before and after, so its last 42 pixels stay active.

I could put a bare check on start between the existing lines, but the subtraction of 9 only makes sense once an anchor has been found. I prefer one small static helper beside isRuleNode that owns the search and the length, and reports -1 when there is no complete link. It takes the prefix length from the string itself, so the unexplained 9 goes away. I leave the width estimate alone: measuring the visible link text would shift the click area on ordinary rows, which is a separate question.

An anchor that is never closed also yields -1. Today that case gives a negative width and opens nothing, so the outcome is unchanged. An empty target still gives 0 and no click area. Whether the renderer really produces rows without a link still has to be checked, but the handler should not depend on it. A test should pin down text with a quoted attribute but no anchor, the 6-character target, and the unclosed anchor.

@@ -248,6 +248,19 @@
   }
   
   /**
+   * Length of the first link's target in the given HTML, or -1 if it holds no complete link.
+   */
+  private static int linkTargetLength(String html) {
+    String opening = "<a href=\"";
+    int start = html.indexOf(opening);
+    if (start < 0)
+      return -1;
+    start += opening.length();
+    int end = html.indexOf("\">", start);
+    return end < 0 ? -1 : end - start;
+  }
+  
+  /**
    * Empties both collections first, then walks from the given node, or from the root when it is
    * null. Rule nodes are sorted by check state and their children are not visited; any other node
    * only contributes its children.
@@ -314,18 +327,18 @@
         HtmlTextPane htmlLabel = (HtmlTextPane)RuleTreePanel.this.getActualCellRenderer().
             getTreeCellRendererComponent(RuleTreePanel.this, node, 
                 false, false, false, 0, false);
-        String txt = htmlLabel.getText();
-        // The 9 subtracted below is the length of the opening a href quote, so end - start - 9 is
-        // the length of the link target. Multiplied by the average character width, it estimates
-        // the link's width at the right edge of the cell.
-        int start = txt.indexOf("<a href=\"");
-        int end = txt.indexOf("\">", start);
+        int targetLength = linkTargetLength(htmlLabel.getText());
+        // without a link there is nothing to click on
+        if (targetLength < 0)
+          return;
+        // The target length multiplied by the average character width estimates the link's width
+        // at the right edge of the cell.
         int avgCharWidth = StringUtils2.getAverageCharWidth(htmlLabel);
         // For a 6-character target and 7-pixel characters, a click must land within the last 42
         // pixels of the row bounds.
         int cursorPos = point.x - vBounds.x;
         // only clicks on the link at the end of the cell open the details
-        if (cursorPos < vBounds.width - (end - start - 9) * avgCharWidth)
+        if (cursorPos < vBounds.width - targetLength * avgCharWidth)
           return;
         Popup2 popup = new Popup2(new Popup2.TitledContent() {
           public Component getComponent() {
